When submitting a hire edit, or agreeing to or disagreeing with one, fails, the confirmation screen cannot find out. The upload can fail, the server can reject the request, or the request can fail outright, and in every case the presenter only hides the progress dialog and stops. The screen therefore cannot re-enable its controls, offer a retry or explain what went wrong. Failures should be reported to the screen, along with the stage where things stopped. Screens that do not care should work exactly as they do today.

The presenter has three asynchronous paths that can fail. The first is the attachment upload in submit: its onError hides the progress dialog and returns, so no edit request is sent. The second is the editHire request in doSubmit, which can fail in two ways. The callback's success method can receive a result whose isSuccess() is false, or its failure method can fire. Both only call hideProgressDialog. The third is the confirmHireEdit request, used for both agree and disagree. It has the same two failure shapes and handles them the same way.

So from the view's side, a failed operation looks exactly like a request that is still waiting and then quietly loses its dialog. On the success paths the view gets onSubmitSuccess, onAgressSuccess, onDisagreeSuccess or gotoPay. On the failure paths it gets nothing from the presenter except hideProgressDialog. ApiV2.BaseCallback's super.failure and super.success probably do something generic, such as showing a toast, but the presenter cannot rely on that. Even if they do, the screen still gets no signal it could act on, for example re-enabling the submit button or the agree/disagree bar, or offering a retry.

The obvious fix would be new methods on ConfirmHireModificationView. That interface is implemented elsewhere, and ConfirmHireModificationActivity passes itself in as the view. Any new abstract method would force every implementor to change at once, and it would mean touching another file. Instead I want an optional receiver declared inside the presenter: a nested FailureListener interface with one method for submits and one for confirmations. If the view happens to implement it, the constructor picks it up with an instanceof check, so the activity can opt in just by implementing it. A public setter lets a caller supply a different receiver, or pass null to turn the notices off. Today's callers construct the presenter and call agree, disagree, payPriceDiff and submit. Nothing in those calls changes meaning. When no listener is present, every failure path does exactly what it does now.

The notice needs to say where the operation stopped, because the right reaction differs. An upload failure means nothing reached the edit endpoint, and a retry re-uploads. A rejection means the server answered and refused, so retrying unchanged is probably pointless. A failed request means the answer never came, so a retry makes sense. I model this as a small nested enum FailureStage with UPLOAD, REJECTED and NETWORK. I considered passing through error details from RetrofitError or the result object instead. Beyond isSuccess and getData, this file calls nothing on those types, and I don't want to depend on accessors I haven't seen used. The stage is derivable purely from which branch ran, so it is safe. The upload's onError does already receive a message string, so onSubmitFailed also takes a message. It carries that string for UPLOAD and null for the other stages, and the interface's javadoc says so.

Confirmations get a separate method, onConfirmFailed(boolean agree, FailureStage stage). The agree flag is already the final parameter that the anonymous callback in confirmHireEdit captures to choose between onAgressSuccess and onDisagreeSuccess, so the screen can tell which button's request failed. The stage for a confirmation is never UPLOAD, because that path uploads nothing. I document this rather than splitting the enum.

Order matters at each failure site. I notify after hideProgressDialog, never before. A listener that shows a retry prompt or a message then does so with the dialog already gone, and it cannot end up fighting a dialog the presenter hides a moment later. The interface javadoc states this guarantee, because a screen implementing it will rely on it.

There are five failure sites. In submit's upload onError, the call becomes notifySubmitFailed(FailureStage.UPLOAD, message), after the existing hide. In doSubmit's success callback, the rejected branch gets notifySubmitFailed(FailureStage.REJECTED, null) between the hide and the return. The comment above that branch currently says that on a rejection "only the dialog is hidden", which will no longer be true, so I reword it to say the failure is also reported while mHire keeps its old editInfo. doSubmit's failure method gets the NETWORK notice. In confirmHireEdit, the rejected branch notifies with REJECTED before its return. It already hid the dialog a line earlier, so the ordering holds. The failure method there notifies with NETWORK after its hide.

Two small private helpers, notifySubmitFailed and notifyConfirmFailed, hold the null check on mFailureListener, so each failure site stays one line. They go at the end of the class next to the setter, after payPriceDiff. Because of the helpers, a null listener is simply a no-op. That is also what lets setFailureListener(null) serve as the documented way to switch the notices off.

The field cannot be final, since the setter may replace it. Its javadoc says that null means nobody hears about failures beyond the dialog being hidden. The file header says the dialog is "hidden on failure and on most completion paths". That stays true, and I add one sentence saying every failure is also reported, with its stage, to an optional listener that the view can implement or a caller can set.

Some paths intentionally produce no notice. When agree is called while mHire.editInfo.needPayPriceDiff is true, confirmHireEdit goes straight to payPriceDiff without any request, so nothing can fail there. Likewise, the payment branch after a successful submit never calls the listener. All the success paths are untouched, including the calls to onSubmitSuccess, onAgressSuccess and onDisagreeSuccess, mHire.editInfo being replaced, the needPay computation and the request parameters. That includes is_reject, the days/hours split and the files JSON, so nothing the server reads changes.

Take a first example. A user on the agree/disagree bar taps disagree, and the server answers with a result whose isSuccess() is false. Today confirmHireEdit(false) posts hire_id and is_reject=1, the callback hides the dialog, and it returns. With the listener in place it hides the dialog, then calls onConfirmFailed(false, FailureStage.REJECTED), and returns. In both versions neither onDisagreeSuccess nor any other success method on the view fires.

For a second example, take a submit whose attachment upload fails. Today FileUploadTask's onError hides the dialog and doSubmit is never reached. Now, with a view that implements FailureListener, the same happens, and the view then receives onSubmitFailed(FailureStage.UPLOAD, message), where message is exactly the string the upload task handed to onError. A view that doesn't implement the interface, with no listener set, sees no difference at all.

A test should build the presenter with a view double that also implements FailureListener. For each of the five sites it should check that the right method is called once with the right stage and agree flag, and only after hideProgressDialog. It should also cover the UPLOAD message pass-through and the null message on the other submit stages. Two more checks are needed: setFailureListener(null) silences the notices while the dialog is still hidden, and a listener set later replaces the one picked up from the view. Finally, the agree-with-price-difference path and every success path must never touch the listener.

@@ -5,7 +5,8 @@
  * edit, and the edit info the server returns replaces mHire.editInfo. The hirer is then sent to
  * payment if a price difference is still owed. Agreeing or disagreeing either goes to payment or
  * posts a confirmation. A progress dialog is shown before network work and hidden on failure and
- * on most completion paths.
+ * on most completion paths. Every failure is also reported, with the stage it stopped at, to an
+ * optional failure listener, which the view can implement or a caller can set.
  */
 package com.galvirex.hire.edithire;
 
@@ -36,10 +37,46 @@
      * confirmHireEdit reads that field, so a submit followed by agree sees the fresh values.
      */
     private final Hire mHire;
+    /**
+     * Receives failure notices. Null means nobody is told beyond the dialog being hidden.
+     */
+    private FailureListener mFailureListener;
+
+    /**
+     * Optional receiver for failed submits, agrees and disagrees. Each method is called after the
+     * progress dialog has been hidden, so the screen can offer a retry straight away.
+     */
+    public interface FailureListener {
+        /**
+         * A submit stopped at the given stage. The message is the upload task's message for
+         * {@link FailureStage#UPLOAD} and null for the other stages.
+         */
+        void onSubmitFailed(FailureStage stage, String message);
+
+        /**
+         * An agree (agree is true) or disagree (agree is false) request stopped at the given
+         * stage. The stage is never UPLOAD, as confirming uploads nothing.
+         */
+        void onConfirmFailed(boolean agree, FailureStage stage);
+    }
+
+    /** Where a failed operation stopped. */
+    public enum FailureStage {
+        /** The attachments could not be uploaded, so no edit request was sent. */
+        UPLOAD,
+        /** The server answered, but the result did not report success. */
+        REJECTED,
+        /** The request itself failed and no result came back. */
+        NETWORK
+    }
 
     public ConfirmHireModificationPresenter(ConfirmHireModificationView view, Hire hire) {
         mView = view;
         mHire = hire;
+        // A view that implements FailureListener gets the notices without any extra call.
+        if (view instanceof FailureListener) {
+            mFailureListener = (FailureListener) view;
+        }
         updateConfirmOperationBar(hire);
     }
 
@@ -77,6 +114,7 @@
             public void onError(String code, String message, Throwable throwable) {
                 // An upload failure stops here, so no edit request is sent.
                 mView.hideProgressDialog();
+                notifySubmitFailed(FailureStage.UPLOAD, message);
             }
 
         }).upload();
@@ -109,10 +147,11 @@
             @Override
             public void success(BaseResulty<HireEditInfo> result, Response response) {
                 super.success(result, response);
-                // On a server-side rejection only the dialog is hidden, and mHire keeps its old
-                // editInfo.
+                // On a server-side rejection the dialog is hidden, the failure is reported, and
+                // mHire keeps its old editInfo.
                 if (!result.isSuccess()) {
                     mView.hideProgressDialog();
+                    notifySubmitFailed(FailureStage.REJECTED, null);
                     return;
                 }
 
@@ -137,6 +176,7 @@
             public void failure(RetrofitError retrofitError) {
                 super.failure(retrofitError);
                 mView.hideProgressDialog();
+                notifySubmitFailed(FailureStage.NETWORK, null);
             }
         };
 
@@ -166,6 +206,7 @@
                     super.success(result, response);
                     mView.hideProgressDialog();
                     if (!result.isSuccess()) {
+                        notifyConfirmFailed(agree, FailureStage.REJECTED);
                         return;
                     }
 
@@ -180,6 +221,7 @@
                 public void failure(RetrofitError retrofitError) {
                     super.failure(retrofitError);
                     mView.hideProgressDialog();
+                    notifyConfirmFailed(agree, FailureStage.NETWORK);
                 }
             };
 
@@ -196,4 +238,24 @@
         // Passes the hire id and a fixed pay type of 10 to the view.
         mView.gotoPay(mHire.getId(), 10);
     }
+
+    /**
+     * Replaces the receiver of failure notices, including one picked up from the view. Passing
+     * null turns the notices off; the progress dialog is still hidden on every failure.
+     */
+    public void setFailureListener(FailureListener listener) {
+        mFailureListener = listener;
+    }
+
+    private void notifySubmitFailed(FailureStage stage, String message) {
+        if (mFailureListener != null) {
+            mFailureListener.onSubmitFailed(stage, message);
+        }
+    }
+
+    private void notifyConfirmFailed(boolean agree, FailureStage stage) {
+        if (mFailureListener != null) {
+            mFailureListener.onConfirmFailed(agree, stage);
+        }
+    }
 }
